The registration tests only check half of several contracts. Ids are compared by path, so an entry registered under another namespace would still pass. Block and item pairing is checked only from the block side. Durability is checked for two items, and not for the state that must come with it. Game tab placement is one long string, so a duplicated or forgotten item shows up only as a hard-to-read mismatch. The suite should pin these contracts down in full, so a registration slip is caught and named. It must still leave the shared loaded result untouched.

The class loads the mod once and every test reads that shared result. The first test builds a string of path and simple class name for each block and item, then checks that each block's asItem is the same object registered under its id. Only paths go into that string, because it calls entry.getKey().getPath(). An entry registered under a different namespace with the same path would produce an identical string and pass. A namespace is stripped elsewhere only in the tab test, where the replace of "trinkets_of_hallownest:" implies that is the mod's namespace. So I check that every key in both registries has that namespace, using getNamespace on the same key objects.

The pairing check runs one way only. Starting from each block, asItem must be the item under the same id. Nothing starts from the items. A BlockItem could wrap a block registered under a different id, or a plain item could take a block's id while the block's asItem points somewhere else. I walk the item registry as well. An item that is a BlockItem must return from getBlock the very block registered under its id. Any other item must have no block under its id. Together with the existing direction, this makes the pairing a bijection. For example, ever_bloom as a BlockItem must wrap the EverBloomBlock instance registered as ever_bloom. The plain item broken_nail must find null in the block registry. That needs BlockItem imported from net.minecraft.world.item. It is a package of the same library the file already uses, and I import it by name so it cannot clash with the block package wildcard.

On durability, the test asserts that BROKEN_NAIL has no MAX_DAMAGE and that PALE_SWORD has 4096. Item durability in this game version is more than one component. Giving an item durability also sets DAMAGE to zero and MAX_STACK_SIZE to one. An item with a max damage but no starting damage, or one that still stacks to the default, would break in play: stacked tools would share one damage value. I also assert that the broken nail carries no DAMAGE component, since an item that never wears out should have neither half. The existing null-means-absent comment still covers both lines.

For the wider check I add a separate test that walks every registered item, casts it to Item as the first test casts blocks, and reads its components. If MAX_DAMAGE is null the item is skipped. Otherwise max damage must be positive, DAMAGE must equal 0, and MAX_STACK_SIZE must equal 1, and each failure message names the item. I chose not to enumerate expected durabilities per item. The sword's 4096 is the only value the file states, and guessing the others would make the test assert numbers nobody has decided. As a floor, I require at least five damageable items, for the pale sword and the four pale tools. Each has its own tool item class in the registration string, and tool items always carry a durability. Armour probably adds four more, but the floor does not depend on that.

The tab test concatenates each event's key and entries into one string and compares it whole. That pins order and grouping, which is right, but a failure only shows two long strings. It also says nothing directly about the property that matters most: each registered item appears in exactly one game tab. I add a test that flattens all entries across every event. It applies the same namespace replace to each entry's string form, so entries match paths whether they print with or without the namespace. It then asserts there are no duplicates and that the resulting set equals the set of registered item paths.

The existing string lets me check this by hand. Building blocks gives 1 entry, natural blocks 2, tools and utilities 4, combat 7 and ingredients 3, which is 17 in all. The registered items are the three ingredients, the two nails, the three block items, four armour pieces and five pale tools, also 17. Under the present lines, a second pale_sword in the combat tab fails only on string comparison. Under the new lines, it also fails on a size check whose message lists what was placed. The mod's own tab event carries an empty list, so including it in the flattening is harmless.

All new checks only read the loaded result. They use getPath, getNamespace, components().get and iteration over the entries. None registers, adds or clears anything, so the rule in the header that no test may change the shared result still holds.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention namespaces, pairing in both directions, durability state, and that each item lands in one game tab. The class name, the load method and the existing test names stay as they are. Every existing assertion stays unchanged, so nothing is loosened.

One risk remains. I assume registered values are the item instances themselves, because the first test prints their concrete class names. The cast to Item therefore matches how blocks are already cast to Block.

@@ -1,6 +1,8 @@
 /*
- * Loads the mod once through ModLoader and checks what registration collected: ids and classes,
- * block-item pairing, durability, the mod's tab, entries added to game tabs and the model layers.
+ * Loads the mod once through ModLoader and checks what registration collected: ids, their
+ * namespace and classes, block-item pairing in both directions, durability and the state that
+ * comes with it, the mod's tab, entries added to game tabs (each item in exactly one) and the
+ * model layers.
  * All tests share that one result, so none may change it.
  */
 package net.mcreator.trinketsofhallownest;
@@ -13,6 +15,8 @@
 import net.mcreator.trinketsofhallownest.client.model.*;
 import net.mcreator.trinketsofhallownest.init.*;
 import net.minecraft.core.component.*;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.*;
 import net.neoforged.fml.*;
 import org.junit.jupiter.api.*;
@@ -40,13 +44,44 @@
 				+ " pale_sword=PaleSwordItem pale_pickaxe=PalePickaxeItem pale_axe=PaleAxeItem pale_shovel=PaleShovelItem pale_hoe=PaleHoeItem ", registered);
 		// Each block's asItem must be the identical item registered under its id.
 		game.blocks().registered.forEach((id, block) -> assertSame(((Block) block).asItem(), game.items().registered.get(id)));
+		// The paths above say nothing of the namespace; every id must be the mod's own.
+		for (var registry : List.of(game.blocks(), game.items()))
+			registry.registered.keySet().forEach(id -> assertEquals("trinkets_of_hallownest", id.getNamespace(), id + " is outside the mod"));
+		// The pairing must also hold from the item side: a block item wraps the block under its own
+		// id, and no plain item takes a block's id.
+		game.items().registered.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem)
+				assertSame(game.blocks().registered.get(id), blockItem.getBlock(), id + " wraps another block");
+			else
+				assertNull(game.blocks().registered.get(id), id + " is a plain item under a block id");
+		});
 	}
 
 	@Test
 	void brokenNailNeverWearsOut() {
 		// Null means the component is absent rather than zero.
 		assertNull(BROKEN_NAIL.get().components().get(DataComponents.MAX_DAMAGE));
+		assertNull(BROKEN_NAIL.get().components().get(DataComponents.DAMAGE));
 		assertEquals(4096, PALE_SWORD.get().components().get(DataComponents.MAX_DAMAGE));
+	}
+
+	@Test
+	void everyWearableItemStartsUndamagedAndAlone() {
+		// Durability comes with a starting damage of zero and a stack size of one; stacked tools
+		// would otherwise share one damage value.
+		int wearable = 0;
+		for (var item : game.items().registered.values()) {
+			var components = ((Item) item).components();
+			Integer max = components.get(DataComponents.MAX_DAMAGE);
+			if (max == null)
+				continue;
+			wearable++;
+			assertTrue(max > 0, item + " has max damage " + max);
+			assertEquals(0, components.get(DataComponents.DAMAGE), item + " starts damaged");
+			assertEquals(1, components.get(DataComponents.MAX_STACK_SIZE), item + " stacks");
+		}
+		// At least the pale sword and the four pale tools wear out.
+		assertTrue(wearable >= 5, "only " + wearable + " items wear out");
 	}
 
 	@Test
@@ -74,6 +109,21 @@
 	}
 
 	@Test
+	void everyItemLandsInExactlyOneGameTab() {
+		// Flattened over all tab events, entries must name each registered item once; the same
+		// replace as above leaves bare paths.
+		List<String> placed = new ArrayList<>();
+		for (var event : game.tabContents())
+			for (var entry : event.entries)
+				placed.add(String.valueOf(entry).replace("trinkets_of_hallownest:", ""));
+		Set<String> unique = new HashSet<>(placed);
+		assertEquals(unique.size(), placed.size(), "placed more than once: " + placed);
+		Set<String> expected = new HashSet<>();
+		game.items().registered.keySet().forEach(id -> expected.add(id.getPath()));
+		assertEquals(expected, unique);
+	}
+
+	@Test
 	void registersTheThreeModelLayers() {
 		// Exactly these three layers; each supplier must yield a definition.
 		assertEquals(Set.of(ModelPureArmour.LAYER_LOCATION, Modelbrokennail.LAYER_LOCATION, Modelpurenail.LAYER_LOCATION), game.layers().layers.keySet());
